The dialog for editing a Shop-Angebot Sub accepts input that it does not store as typed. Changes to ID Angebot Sub and Programm-Version are silently dropped on OK, and ID Angebot and Preis are only converted at that moment, so nobody sees the resulting value. Fields that are never saved should not accept typing, and the two numbers should show their converted value once the user leaves the field.

The weakness is a gap between what the dialog shows and what it stores. onOkClicked writes back only ID Angebot, Bezeichnung, Programm-Ident and Preis, and its own comment admits that edits to ID Angebot Sub and Programm-Version are not copied to sub. Nothing in the constructor restricts those two fields, so they take typing like the others. If sub.version is 5 and someone types 7 and confirms, sub.version is still 5 afterwards and the dialog gives no hint of that. With the change the field refuses the 7 in the first place.

The second half concerns the numbers. ID Angebot goes through TCC.toInt and Preis is parsed with two decimals, but only on OK, just when the user stops looking at the fields. Take 0042 typed as ID Angebot: today the field keeps showing 0042 while OK stores what TCC.toInt makes of it, most likely 42. In future the field itself turns to 42 as soon as the focus moves on. A price typed with one decimal is likewise shown with two, in whatever notation TCC.toString uses.

For the two unsaved fields I could instead write the values back, but one is the record's own id, and a changed id could probably make save hit a different record. The version is less clear-cut, yet making it storable would be a new ability rather than an honest display. So both become non-editable. I prefer setEditable(false) to disabling them, because the text can still be selected and copied. The setup goes into its own method, called at the end of the constructor, so the generated block stays untouched.

For the numbers I use a focus listener rather than reacting to each keystroke, since rewriting text while someone is typing would move the caret and fight with half-finished input. Temporary focus loss, such as switching to another window, is ignored for the same reason. The listeners only change the display; sub is still written on OK alone, so cancelling keeps its meaning. The conversion on OK has to stay, because confirming by keyboard may not move the focus at all. How TCC treats text that is not a number still has to be checked. Whatever it does on OK then also happens on leaving the field, and if it falls back to a default, the typed text is replaced by that default in plain sight.

The constructor keeps its signature, so TabShopAdminAngebote opens the dialog as before, and the existing test that calls onInit and expects onOkClicked to return true should be unaffected, since setText works on a non-editable field. A new test should pin down that the two fields are not editable, that a permanent focus loss on ID Angebot and Preis rewrites the text to the converted value, that a temporary one leaves it alone, and that sub is unchanged until OK. The comment in onOkClicked about ignored edits becomes false, so it needs rewording too.

@@ -14,6 +14,9 @@
 import Tools.TC.TCC;
 import Tools.TC.TCDbCon;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -29,6 +32,37 @@
 	{
 		initComponents();
 		this.sub= sub;
+		initFelder();
+	}
+
+	/**
+	 * Keeps the display in line with what OK stores: fields that are never written back cannot be
+	 * edited, and the numeric fields show their converted value once the user leaves them. Only the
+	 * text fields are changed here, never sub.
+	 */
+	private void initFelder()
+	{
+		eIdAngebotSub.setEditable(false);
+		eVersion.setEditable(false);
+
+		eIdAngebot.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					eIdAngebot.setText(String.valueOf(TCC.toInt(eIdAngebot.getText())));
+			}
+		});
+		ePreis.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if(!e.isTemporary())
+					ePreis.setText(TCC.toString(TCC.toBigDecimal(ePreis.getText(), 2, false), 2));
+			}
+		});
 	}
 
 	@Override
@@ -41,7 +75,7 @@
 	protected boolean onOkClicked()
 	{
 		// Only ID Angebot, Bezeichnung, Programm-Ident and Preis are written back. The ID Angebot
-		// Sub and Programm-Version fields are shown, but edits to them are not copied to sub.
+		// Sub and Programm-Version fields are read-only and are not copied to sub.
 		// Preis is parsed with two decimals, and the method returns true once save has been
 		// called.
 		sub.idAngebot= TCC.toInt(eIdAngebot.getText());
